PostTypeView keeps its text short, but the icons beside it have no bound: every drawable passed in becomes another image, so a long set widens the label until it crowds its row. Callers should be able to set a maximum number of icons per view. When more are passed, show the first ones up to that maximum, followed by a count of the rest such as "+2", styled like the type text. Zero shows only the count; a negative value means no limit, which stays the default. Changing the maximum should also update icons already on display.

The label has two kinds of content, and only one of them is bounded. The type text is a single line, at most 10 ems wide and ellipsized at the end, so a long title cannot push the label past a known width. The icons get no such treatment: the loop in setTextWithImageRes runs from zero to res.length and adds an image view for each entry. The width of the label therefore grows with whatever array the caller has at hand.

That matters because of where the view sits. A mobile tool row keeps one in its top right corner and hands it an icon array together with a string, so the number of icons probably follows the data rather than a fixed design. Such a caller can trim the array itself, but then the user has no hint that something was left out. The label knows how many icons it received, so it is the natural place to say how many are not drawn.

I want an opt-in limit on the view. The field starts at -1, and any negative value means all icons are shown, so a caller that never touches the limit gets the same images in the same order as now. I make it a setter rather than a further argument of setTextWithImageRes, because that method ends in an int varargs of resources. An extra leading int would be silently confused with a drawable id, and a separate setter also suits a row that configures its label once and binds it many times.

Take the title "Open" and five icons. Today the view ends up with six children: the text and five images, the fifth carrying the right padding. With a limit of 3 it has five children: the text, the first three images and a label reading "+2". With a limit of 5 or more, shown equals len, no count appears, and the result is the same six children as today.

Zero needs a decision. Math.min(0, 5) gives 0, so the loop adds nothing and the count reads "+5". I think that is a sensible reading of a zero maximum, and it keeps the view honest about having icons. Visibility needs no new rule: a non-empty array still sets visiable to true, and in that case there is always at least one icon or a count to see. An empty or null array never reaches the icon code, so no "+0" can appear.

With a limit of 3 and four icons, the count "+1" takes the place of a single icon and may save little width. I could show the fourth icon in that case, but then the maximum would not be a maximum, and a caller counting on it would get one more than asked. I prefer the plain rule.

Padding is the subtle part. createImageView gives right padding only to the icon whose index is size - 1, because that icon closes the label. If I passed the number of shown icons as the size, the third icon in the example would get right padding and the count would add its own left padding, leaving a double gap. So I keep passing the full length. Index 2 is not 4, the third icon gets only left padding, and the count supplies the padding on both of its sides. Without truncation the last icon still has index len - 1 and is padded as before. The comment there has to mention the truncated case.

The count should look like the type text, which means the same size, colour, padding and single-line setup. That styling currently sits inside createTextView and writes straight to mTypeTextView, so I move it into a helper that returns a new styled view and use it for both. The present block calls setSingleLine, setMaxEms and setEllipsize twice with identical arguments; the helper calls each once, and as the second round only repeats the same values, the type text comes out the same.

The setter also has to work when content is already displayed, otherwise the result would depend on whether the limit or the content came first. For that the view must remember the icons it was given. I keep a clone of the array, since a caller that passes an int array passes its own object and may reuse it for the next row. Without the copy, a later change of the limit could draw icons that were never set on this view.

The simplest refresh would be to call setTextWithImageRes again with a remembered title. I reject that because it ends by setting visibility, so changing the limit could reveal a label that the caller has hidden on purpose. It would also touch the type text for no reason. Instead I record the child index at which the icons begin, which is 0 without a text and 1 with one, and on a new limit I remove the children from there to the end and add the icon part again. Text and visibility stay untouched.

The imageViews list looks like a tempting way to find the icons to remove, but it does not match what is on screen. It keeps icons from earlier calls, and it is emptied on detach while the children themselves are not removed there. An index into the real children does not suffer from either. I leave the list as it is; the only difference is that icons beyond the limit are never created and so never enter it.

The remembered icons must not outlive the content they belong to. If a caller shows icons, then calls setText, and then changes the limit, the old icons must not come back beside the new text. So both setText and setTextWithImageRes forget the array at the very start, before any early return or hidden branch. The setter then finds null, stores the new limit and does nothing else. The limit itself is a property of the view, not of the content, so it survives both calls.

I reuse the count view across calls, just as the type text is reused, because rows are probably rebound often. It is always taken out by removeAllViews or by the setter before it is added again, so it never has two parents. On detach I drop its reference together with mTypeTextView, so both follow one lifecycle. If the limit changes after that, the old count is still a child past the recorded index, gets removed there, and a fresh one is built.

A test should pin down the child list for a title and five icons with no limit, with 3, with 0 and with 5, including the text of the count and the right padding of the last image. It should raise the limit from 3 to 4 on displayed content and expect four images and "+1", with a GONE view staying GONE. It should also call setText after icons and then change the limit, expecting the text alone. Finally it should change the caller's array after the call and check that a new limit still draws the icons originally passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, rounded-background label made of a type text, optionally followed by icons.
  * setText shows text only, while setTextWithImageRes adds an optional text and one ImageView per
- * drawable resource, then hides the whole view when nothing was added. The text view is created
- * and styled once and reused across calls. Image views are created anew on every call and
- * collected in a list. Detaching from the window drops the text view reference and clears that
+ * drawable resource, then hides the whole view when nothing was added. setMaxIconCount can cap
+ * the icons, in which case a "+N" label stands for the rest. The text view and that label are
+ * created and styled once and reused across calls. Image views are created anew on every call and
+ * collected in a list. Detaching from the window drops both text view references and clears that
  * list.
  */
 package com.gallarel.xiaohuier.widget;
@@ -36,6 +37,14 @@
     private int padding;
     private int paddingLeft;
     private List<ImageView> imageViews = null;
+    // Shows how many icons were left out, e.g. "+2".
+    private TextView mOverflowTextView;
+    // Negative means that every icon is shown.
+    private int maxIconCount = -1;
+    // Icons of the current content, including those left out; null when it has none.
+    private int[] iconRes = null;
+    // Child index of the first icon, only meaningful while iconRes is set.
+    private int firstIconIndex;
 
     public PostTypeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +70,8 @@
     }
 
     public void setText(String title) {
+        // Forget earlier icons, so that a later setMaxIconCount does not bring them back.
+        iconRes = null;
         removeAllViews();
         // A null title leaves the view empty but does not change visibility, so a view hidden
         // earlier by setTextWithImageRes stays hidden.
@@ -77,22 +88,26 @@
     private TextView createTextView(String title) {
         // Styling runs only when no text view exists yet; later calls just change the text.
         if (mTypeTextView == null) {
-            mTypeTextView = new LogTextView(mContext);
-            mTypeTextView.setSingleLine();
-            mTypeTextView.setMaxEms(10);
-            mTypeTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mTypeTextView.setSingleLine();
-            mTypeTextView.setMaxEms(10);
-            mTypeTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            mTypeTextView.setPadding(padding, 2, padding, 2);
-            mTypeTextView.setTextColor(mContext.getResources().getColor(R.color.status_type_text_color));
+            mTypeTextView = createStyledTextView();
         }
         mTypeTextView.setText(title);
         return mTypeTextView;
     }
 
+    // Shared by the type text and the count of left-out icons, so that both look alike.
+    private TextView createStyledTextView() {
+        TextView textView = new LogTextView(mContext);
+        textView.setSingleLine();
+        textView.setMaxEms(10);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setPadding(padding, 2, padding, 2);
+        textView.setTextColor(mContext.getResources().getColor(R.color.status_type_text_color));
+        return textView;
+    }
+
     public void setTextWithImageRes(String title, int... res) {
+        iconRes = null;
         removeAllViews();
         // Calling with a blank title and no icon arguments passes an empty array, not null, so
         // control goes to the else branch, nothing is added and the view still ends up GONE.
@@ -105,24 +120,64 @@
                 visiable = true;
             }
             if (res != null && res.length > 0) {
-                int len = res.length;
-                for (int i = 0; i < len; i++) {
-                    ImageView iv = createImageView(res[i], i, len);
-                    addView(iv);
-                }
+                // Copied because the caller may reuse its array before the limit changes.
+                iconRes = res.clone();
+                firstIconIndex = getChildCount();
+                addIconViews();
                 visiable = true;
             }
             setVisibility(visiable ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Limits how many icons setTextWithImageRes shows. Icons beyond the limit are replaced by a
+     * "+N" label. The limit stays in effect for later calls and is applied at once to icons that
+     * are already shown; text and visibility are not touched.
+     *
+     * @param count maximum number of icons; 0 shows only the label, a negative value shows all
+     */
+    public void setMaxIconCount(int count) {
+        if (count == maxIconCount) {
+            return;
+        }
+        maxIconCount = count;
+        if (iconRes != null) {
+            // The icons and the label are always the last children.
+            removeViews(firstIconIndex, getChildCount() - firstIconIndex);
+            addIconViews();
+        }
+    }
+
+    private void addIconViews() {
+        int len = iconRes.length;
+        int shown = maxIconCount < 0 ? len : Math.min(maxIconCount, len);
+        for (int i = 0; i < shown; i++) {
+            ImageView iv = createImageView(iconRes[i], i, len);
+            addView(iv);
+        }
+        if (shown < len) {
+            addView(createOverflowTextView(len - shown));
+        }
+    }
+
+    private TextView createOverflowTextView(int hiddenCount) {
+        if (mOverflowTextView == null) {
+            mOverflowTextView = createStyledTextView();
+        }
+        mOverflowTextView.setText("+" + hiddenCount);
+        return mOverflowTextView;
+    }
+
+    // size is the number of icons passed in, not the number shown.
     private ImageView createImageView(int res, int index, int size) {
         if (imageViews == null) {
             imageViews = new ArrayList<ImageView>();
         }
         imageView = new ImageView(mContext);
         // Every icon gets left padding; only the last one also gets right padding, so with three
-        // icons only the third has right padding.
+        // icons only the third has right padding. When icons are left out, no shown icon has it,
+        // because the "+N" label that follows brings its own padding.
         if (index == size - 1) {
             imageView.setPadding(padding, 0, padding, 0);
         } else {
@@ -144,6 +199,8 @@
             // view.
             mTypeTextView = null;
         }
+        // Rebuilt on demand in the same way.
+        mOverflowTextView = null;
         if (imageViews != null) {
             imageViews.clear();
         }
